Drive cycle notes, conditions, options and procedures lose their paragraphs: every run of line breaks shrinks to one, so separate blocks of instructions read as a single wall of text. Paragraphs should survive with exactly one blank line between them, however many blank or whitespace-only lines were stored. Blank lines before the first and after the last paragraph should go, and whitespace-only text should come out empty. A break stored with doubled carriage returns before the line feed must still count as one. The debug line for a built drive cycle should also give each field's paragraph count, never its text.

The loss happens in `normalizeLineBreaks`. It replaces every match of `[\r\n]+` with one `\n`, and that pattern cannot tell a line ending from a blank line. Two breaks in a row are how a text marks a new paragraph, yet they come out exactly like one. The comment above the replacement even admits it: "a\r\n\r\nb" becomes "a\nb" and blank lines are lost.

That matters because of what the text is. These fields carry notes, conditions, options and procedures, which someone probably reads while following the steps. A procedure whose warm-up block runs straight into its driving block is harder to follow. Once the breaks have been collapsed, nothing downstream can restore them, so the repair belongs here and not in whatever displays the result.

Take "Warm up.\r\nIdle 2 min.\r\n\r\nDrive at 55 mph." as an input. The present replacement gives "Warm up.\nIdle 2 min.\nDrive at 55 mph.", three equal lines and 37 characters. I want "Warm up.\nIdle 2 min.\n\nDrive at 55 mph.", which is 38 characters: the first two lines stay together and the third stands as its own paragraph.

The smallest repair would be a second pattern that turns long runs of breaks into two and short ones into one. I don't like it, because a character class doesn't count lines: "\r\n" is two characters but one break, while "\n\n" is two characters and two breaks. It also fails on a line holding a few spaces, since the spaces split the run. Thinking in lines is sounder than thinking in runs of characters.

So I split the text into lines first, then group consecutive non-blank lines into paragraphs. A blank line closes the current paragraph if there is one and is otherwise ignored. Joining lines with `\n` and paragraphs with `\n\n` then gives the wanted form by construction. Repeated blank lines, leading ones and trailing ones all fall out of the same rule without a special case for each.

The splitting needs some care. The standard `lines()` function handles `\n`, `\r` and `\r\n`, but it would read "\r\r\n" as two breaks. Such sequences appear when text goes through line ending conversion twice, and today's pattern quietly absorbs them. With `lines()`, a text stored that way would suddenly gain a blank line after every line. I therefore use `\r+\n|\r|\n`, which takes any carriage returns directly before a line feed as part of that one break.

That choice has a small ambiguity: a paragraph gap written as a lone `\r` followed by `\r\n` is read as a single break. Mixing conventions inside one gap seems much less likely than doubled conversion, so I accept it. Plain "\r\r" with no line feed after it still counts as two breaks, and so does "\n\r". I don't know which forms the stored texts really use, so a look at a few decrypted samples is still worthwhile.

Whitespace-only lines are the second example. For "\n \nStep 1\n \n\nStep 2\n" the present code returns "\n \nStep 1\n \nStep 2\n": the stray spaces survive, and so do the breaks at both ends. Testing each line with `isNotBlank` gives "Step 1\n\nStep 2" instead. A line that looks empty is then treated as empty, which is what a reader would expect.

I leave the non-blank lines themselves alone. Leading spaces may be indentation for sub-steps, and trimming them would lose structure just as the present code does with paragraphs. Trailing spaces are harmless, so I keep those too and don't widen the change. A text without blank lines, and without a break at either end, therefore comes out as it does now.

Null and empty input keep returning an empty string through the existing guard. Text made only of whitespace or breaks does change: "\r\n" gives "\n" today and will give an empty string, because no paragraph is ever collected. I think that is better for any code that tests whether a field has content, since a lone line break carries none. The function's comment has to say so.

The signatures of `normalizeLineBreaks`, `processRawDatabaseText` and `buildDriveCycleProcedure` stay the same. `DriveCycleLogicUseCase` calls `buildDriveCycleProcedure`, so it compiles as before and simply receives fields that may contain "\n\n". Whether the consumer of those fields splits on single breaks, for instance to draw a bullet per line, still has to be checked, because it would then meet an empty item between paragraphs.

The debug message reports only the length of each field, and its comment explains that decrypted text must never reach the log. Length alone says little about whether paragraphs survived, as the first example differs by a single character. I add the paragraph count next to it, so that field would show as 38ch/2p. It uses the same grouping function as the normalization, so the two cannot disagree, and still no content is written out.

This does mean each field is grouped a second time for the message. The texts are probably short, and the function builds one drive cycle per call, so I prefer that to passing a richer structure around. The pattern goes into a private companion object along with the two separators, which also stops it from being compiled again on every call as it is now.

Tests should pin the two examples above, then "a\r\r\nb" giving "a\nb", "a\rb" giving "a\nb", and "a\n\n\n\nb" giving "a\n\nb". An indented line should keep its spaces, and " \r\n " should give an empty string. Normalizing a result a second time should change nothing. One more test through `buildDriveCycleProcedure` with an identity function for decryption would confirm that all four fields keep their paragraphs.

@@ -32,25 +32,33 @@
     // ==================== Text Processing Logic ====================
 
     /**
-     * Normalizes line breaks in text.
-     * Collapses each run of \r and \n characters into a single \n.
+     * Normalizes line breaks in text while keeping its paragraphs.
+     *
+     * - Every line break becomes a single \n, whether stored as \n, \r, \r\n or \r\r\n.
+     * - One or more blank lines in a row become exactly one blank line.
+     * - Lines holding only whitespace count as blank.
+     * - Blank lines before the first and after the last paragraph are dropped.
+     *
+     * Lines with content are kept as they are, including their indentation.
+     * For example, "a\r\nb\r\n\r\n\r\nc" becomes "a\nb\n\nc".
      *
      * @param text Raw text with inconsistent line breaks
-     * @return Normalized text, or an empty string for null or empty input
+     * @return Normalized text, or an empty string for null, empty or whitespace-only input
      */
     fun normalizeLineBreaks(text: String?): String {
         if (text.isNullOrEmpty()) {
             return ""
         }
 
-        // Runs of mixed breaks collapse together, so "a\r\n\r\nb" becomes "a\nb" and blank lines
-        // are lost.
-        return text.replace(Regex("[\\r\\n]+"), "\n")
+        return splitParagraphs(text).joinToString(PARAGRAPH_SEPARATOR) { lines ->
+            lines.joinToString(LINE_SEPARATOR)
+        }
     }
 
     /**
      * Processes raw text from database.
-     * Decrypts text with the given function and normalizes line breaks.
+     * Decrypts text with the given function and normalizes line breaks. Paragraphs of the
+     * decrypted text are kept, separated by one blank line each.
      *
      * @param rawText Raw encrypted text from database
      * @param decryptFunction Decryption function applied to the raw text
@@ -69,6 +77,45 @@
         return normalizeLineBreaks(decrypted)
     }
 
+    /**
+     * Splits text into paragraphs, each given as its list of lines.
+     * A paragraph is a run of consecutive lines that are not blank.
+     *
+     * @param text Text with any mix of line breaks
+     * @return Paragraphs in text order, or an empty list if every line is blank
+     */
+    private fun splitParagraphs(text: String): List<List<String>> {
+        val paragraphs = mutableListOf<List<String>>()
+        var currentLines = mutableListOf<String>()
+
+        for (line in LINE_BREAK_PATTERN.split(text)) {
+            if (line.isNotBlank()) {
+                currentLines.add(line)
+            } else if (currentLines.isNotEmpty()) {
+                // Only the first blank line closes a paragraph; further ones find nothing to close.
+                paragraphs.add(currentLines)
+                currentLines = mutableListOf()
+            }
+        }
+
+        // The last paragraph usually has no blank line after it.
+        if (currentLines.isNotEmpty()) {
+            paragraphs.add(currentLines)
+        }
+
+        return paragraphs
+    }
+
+    /**
+     * Describes the size of a text for the log without revealing its content.
+     *
+     * @param text Processed text
+     * @return Character and paragraph count, e.g. "38ch/2p"
+     */
+    private fun describeTextSize(text: String): String {
+        return "${text.length}ch/${splitParagraphs(text).size}p"
+    }
+
     // ==================== Data Transformation Logic ====================
 
 
@@ -98,7 +145,8 @@
      * @param optionText Raw encrypted option text from database
      * @param procedureText Raw encrypted procedure text from database
      * @param decryptFunction Decryption function applied to each raw text
-     * @return DriveCycle entity with normalized text fields
+     * @return DriveCycle entity with normalized text fields, in which paragraphs are separated
+     *         by one blank line
      */
     fun buildDriveCycleProcedure(
         noteText: String?,
@@ -112,12 +160,12 @@
         val processedOption = processRawDatabaseText(optionText, decryptFunction)
         val processedProcedure = processRawDatabaseText(procedureText, decryptFunction)
 
-        // Only lengths are logged, so decrypted text never reaches the log.
+        // Only lengths and paragraph counts are logged, so decrypted text never reaches the log.
         SdkLogger.d(
-            message = "Built DriveCycle - Note: ${processedNote.length}ch, " +
-                    "Condition: ${processedCondition.length}ch, " +
-                    "Option: ${processedOption.length}ch, " +
-                    "Procedure: ${processedProcedure.length}ch",
+            message = "Built DriveCycle - Note: ${describeTextSize(processedNote)}, " +
+                    "Condition: ${describeTextSize(processedCondition)}, " +
+                    "Option: ${describeTextSize(processedOption)}, " +
+                    "Procedure: ${describeTextSize(processedProcedure)}",
             tag
         )
 
@@ -253,4 +301,19 @@
      */
     fun getMonitorUpdateInterval(): Long = 4_200L
 
+    private companion object {
+
+        /**
+         * Matches exactly one line break. Carriage returns directly before a line feed belong to
+         * that break, so "\r\r\n" from a doubled conversion does not read as a blank line.
+         */
+        val LINE_BREAK_PATTERN = Regex("\\r+\\n|\\r|\\n")
+
+        /** Separates the lines within a paragraph of normalized text. */
+        const val LINE_SEPARATOR = "\n"
+
+        /** Separates paragraphs of normalized text, leaving one blank line between them. */
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
+
 }
